ApplicationAdapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to AppItemHolder by hand, and the compiler cannot check that the holder created is the one being bound. The adapter should declare its holder type so binding is type-checked and needs no cast.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds an `AppItemHolder`. `onBindViewHolder` then receives a `RecyclerView.ViewHolder` and immediately downcasts it with `(AppItemHolder) holder`. That is the pre-generics way of writing an adapter. The link between the holder created and the holder bound lives only in the cast. If the two methods ever drift apart, the mistake shows up as a `ClassCastException` at bind time rather than a compile error. The raw type also produces unchecked warnings wherever the adapter is handled generically.

The RecyclerView API is generic over its holder type, and there is only one view type here, so the fix is to extend `RecyclerView.Adapter<AppItemHolder>`. Then `onCreateViewHolder` returns `AppItemHolder` and `onBindViewHolder` takes an `AppItemHolder` directly. I name that parameter `itemHolder` so the rest of the bind body, which already uses that name for the title, logo and click wiring, stays as it is, and the cast line simply goes away. I considered keeping the `RecyclerView.ViewHolder` signatures and adding an `instanceof` check, but that only moves the runtime check somewhere else. The generic parameter removes the need for any check.

Nothing observable changes for callers. Both activities construct the adapter with a list and a listener, and that constructor is untouched. A typed adapter is still accepted wherever the raw one was, for example by `setAdapter`, which takes a raw `Adapter`. The bind body is identical, so for an entry at position 0 whose first string is some title, the row shows that title, is marked selected for the marquee, loads the second string through Glide and reports position 0 on tap, both before and after. The inflation code stays the same as well. A test should bind an inflated row and check that the title text and the click callback's item and position match the bound entry.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ApplicationAdapter extends RecyclerView.Adapter {
+public class ApplicationAdapter extends RecyclerView.Adapter<AppItemHolder> {
 
     public final List<StringTriple> items;
     public final ItemClickListener<StringTriple> listener;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext()
                 .getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE
@@ -53,8 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppItemHolder itemHolder = (AppItemHolder) holder;
+    public void onBindViewHolder(AppItemHolder itemHolder, int position) {
         StringTriple item = items.get(position);
         ItemClickListener<StringTriple> clickListener = listener;
         itemHolder.titleText.setText(item.first);
